A passport row in the vault listing can only be compared as a whole. `equals` says "identical" or "different" and nothing more. A list that has to update rows cannot tell whether a passport is the same vault entry with new contents or a different entry. It also cannot tell which parts changed: name, start icon, extra icons, overflow options, the master-password reprompt state or the decryption-error state. Every change therefore forces a full rebind of the row. Passport rows should expose their identity and the parts of them that changed, and equality should keep exactly today's meaning.

Passport is a flat value type. It holds an id, a display name, a start icon with its test tag, two option lists and two flags. The only comparison it offers is `equals`, which checks `itemId` first and then each displayed field in order, returning false at the first mismatch. That is right for value equality. For a listing that reconciles an old list of rows with a new one, though, it gives one bit where two questions need answering. The first is whether two rows stand for the same vault entry. The second, when they do, is which visible parts differ.

Today a caller that wants the first answer has to reach into `itemId` itself or call `getId()` and compare by hand. A caller that wants the second has nothing at all and must compare every public field itself. That duplicates the field list that `equals` already encodes, and the two copies drift apart as soon as a field is added. The consequence in the UI is that any difference makes the row look entirely new. The reprompt flag is one example. The decryption-error flag is another, and it probably changes the row's whole presentation. Either flag flipping on an otherwise unchanged passport forces the same full rebind as a rename.

I want Passport to answer both questions itself. The identity question only needs the id and the type of the other object. I accept any `Object` there, so a caller holding a mixed list of vault rows can ask without casting first. A non-passport row, or null, is simply not the same item. The second question gets a small nested enumeration of the row's parts. That enumeration has one constant each for the name, the start icon, the extra icons, the overflow options, the reprompt state and the decryption-error state. A method then returns the set of parts that differ from a previous passport. An `EnumSet` is the natural container for a small fixed enum. I wrap it unmodifiable before handing it out so that a caller cannot mutate the result and confuse later logic that holds on to it.

The start icon and its test tag belong to one part rather than two. They describe a single visual element, and a listing rebinds them together. The test tag has no meaning apart from the icon it labels.

The key design decision is to have a single place that walks the field list. I write one private static helper that compares two passports field by field and collects the parts that differ. It takes a flag that makes it stop at the first difference. `equals` keeps its cheap `itemId` check and then delegates to the content comparison with early exit. The public changed-parts method runs the helper without early exit. If someone later adds a field to Passport, there is one list to extend, and equality and change detection cannot disagree.

I considered leaving `equals` untouched and writing a second comparison beside it. That keeps the old lines intact, but it creates exactly the drift risk I am trying to remove. I also considered making the identity check compare `getCipherType()` against `VaultItemCipherType.PASSPORT` instead of using `instanceof`. Both work today. The `instanceof` check matches how `equals` already tests its argument, and it lets the method read `itemId` directly.

Equality semantics have to stay exactly as they are, because `hashCode` is built from the same eight fields and both are probably relied on elsewhere. The helper compares in the same order `equals` did: name, then start icon and test tag, then extra icons, overflow options, reprompt flag and error flag. It uses the same `Intrinsics.areEqual` calls for the object fields and `!=` for the booleans. With early exit it returns a non-empty set exactly when the old chain would have returned false at some step. `equals` therefore returns true under precisely the old conditions. The only cost is one small `EnumSet` allocation per call that gets past the id check. I judge that acceptable for a row type.

Consider first two passports that both have id "a1" and differ only in `name`. Today `equals` returns false and nothing more is known. Afterwards `equals` still returns false, `isSameItemAs` returns true, and the changed-parts method returns the set containing only NAME. If instead the new row differs from the old one only because `shouldShowMasterPasswordReprompt` went from true to false, the result is the set containing only MASTER_PASSWORD_REPROMPT. The listing can then update just the reprompt-dependent behaviour.

A second example shows the other case. Take ids "a1" and "b2" with every other field equal. `equals` returns false both before and after, because of the id check. `isSameItemAs` returns false. The changed-parts method returns an empty set, because it deliberately looks only at contents. I document that a caller must check identity first. Folding the id into the parts would blur the distinction between "same entry, nothing changed" and "different entry that happens to look alike", and that distinction is the whole point.

Null needs a defined meaning in each new entry point. For the identity check, null is not the same item. For the changed-parts method, a null previous row means there was nothing before, so every part counts as changed and the full set is returned. That matches what a listing does for a freshly inserted row. For the content-equality method, null is never equal. None of this touches the constructor, so the eight-argument call that the parcel creator makes keeps compiling and producing the same object.

The parcel layout must not move. The creator reads a string, a `Text`, an `IconData`, a string, two lists and two ints, and builds a Passport from them in that order. `writeToParcel` therefore stays as it is. The new helper goes after it and writes nothing. The nested enum is never parcelled, and the diff result is computed on demand rather than stored, so a parcel round trip still yields an object equal to the original.

New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Iterator` import. Nothing else comes from outside the file or the standard library. The helper reads the public fields of both arguments, which is fine because both are Passport, and `Intrinsics` is already imported and used in the same way.

A test should pin down several things. `equals` and `hashCode` must stay consistent for pairs that differ in each single field. Each single-field difference must yield exactly the matching one-element set, and changing the test tag alone must yield START_ICON. Two fully equal passports must give an empty set and `hasSameContentsAs` true. A null previous row must give all six parts. `isSameItemAs` must be true for equal ids with different contents, false for different ids, false for a non-passport argument and false for null. The test should also confirm that the returned set rejects modification.

@@ -7,11 +7,28 @@
 import com.mivera.ui.util.Text;
 import com.torvirio.mivera.ui.vault.model.VaultItemCipherType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Passport extends VaultItemBase {
     public static final Parcelable.Creator<Passport> CREATOR = new ParcelCreator<>(Passport.class);
+
+    /**
+     * The parts of a passport row that can change independently while the row keeps
+     * representing the same vault entry.
+     */
+    public enum Part {
+        NAME,
+        START_ICON,
+        EXTRA_ICONS,
+        OVERFLOW_OPTIONS,
+        MASTER_PASSWORD_REPROMPT,
+        DECRYPTION_ERROR
+    }
+
     public final String itemId;
     public final Text name;
     public final IconData startIcon;
@@ -38,6 +55,20 @@
         return this.itemId;
     }
 
+    /**
+     * Returns whether {@code other} represents the same vault entry as this row, regardless of
+     * whether any of its displayed parts have changed.
+     */
+    public final boolean isSameItemAs(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Passport)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.itemId, ((Passport) other).itemId);
+    }
+
     @Override
     public final Text getName() {
         return this.name;
@@ -81,6 +112,25 @@
     @Override
     public final VaultItemCipherType getCipherType() {
         return VaultItemCipherType.PASSPORT;
+    }
+
+    /**
+     * Returns the parts of this row that differ from {@code previous}. Only the displayed
+     * contents are compared; check {@link #isSameItemAs(Object)} first to know whether the two
+     * rows represent the same entry. A missing previous row counts as every part having changed.
+     */
+    public final Set<Part> changedPartsFrom(Passport previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        return Collections.unmodifiableSet(collectChangedParts(this, previous, false));
+    }
+
+    /**
+     * Returns whether {@code other} displays exactly the same contents as this row.
+     */
+    public final boolean hasSameContentsAs(Passport other) {
+        return other != null && collectChangedParts(this, other, true).isEmpty();
     }
 
     @Override
@@ -94,16 +144,7 @@
 
         Passport otherItem = (Passport) other;
         if (!Intrinsics.areEqual(this.itemId, otherItem.itemId)) return false;
-        if (!Intrinsics.areEqual(this.name, otherItem.name)) return false;
-        if (!Intrinsics.areEqual(this.startIcon, otherItem.startIcon)) return false;
-        if (!Intrinsics.areEqual(this.startIconTestTag, otherItem.startIconTestTag)) return false;
-        if (!Intrinsics.areEqual(this.extraIconList, otherItem.extraIconList)) return false;
-        if (!Intrinsics.areEqual(this.overflowOptions, otherItem.overflowOptions)) return false;
-        if (this.shouldShowMasterPasswordReprompt != otherItem.shouldShowMasterPasswordReprompt)
-            return false;
-        if (this.hasDecryptionError != otherItem.hasDecryptionError) return false;
-
-        return true;
+        return hasSameContentsAs(otherItem);
     }
 
     @Override
@@ -164,4 +205,35 @@
         out.writeInt(this.hasDecryptionError ? 1 : 0);
     }
 
+    // Single source of truth for the displayed fields; equals relies on it as well, so any new
+    // field must be compared here.
+    private static EnumSet<Part> collectChangedParts(Passport current, Passport previous, boolean stopAtFirst) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(current.name, previous.name)) {
+            changed.add(Part.NAME);
+            if (stopAtFirst) return changed;
+        }
+        if (!Intrinsics.areEqual(current.startIcon, previous.startIcon)
+                || !Intrinsics.areEqual(current.startIconTestTag, previous.startIconTestTag)) {
+            changed.add(Part.START_ICON);
+            if (stopAtFirst) return changed;
+        }
+        if (!Intrinsics.areEqual(current.extraIconList, previous.extraIconList)) {
+            changed.add(Part.EXTRA_ICONS);
+            if (stopAtFirst) return changed;
+        }
+        if (!Intrinsics.areEqual(current.overflowOptions, previous.overflowOptions)) {
+            changed.add(Part.OVERFLOW_OPTIONS);
+            if (stopAtFirst) return changed;
+        }
+        if (current.shouldShowMasterPasswordReprompt != previous.shouldShowMasterPasswordReprompt) {
+            changed.add(Part.MASTER_PASSWORD_REPROMPT);
+            if (stopAtFirst) return changed;
+        }
+        if (current.hasDecryptionError != previous.hasDecryptionError) {
+            changed.add(Part.DECRYPTION_ERROR);
+        }
+        return changed;
+    }
+
 }
